Key features on a variant are turned into display text even when the response leaves part of them out. A feature with no unit, such as a transmission type, comes out with the word "null" after it, and one with no value still uses up one of the three places, pushing a usable feature off. Show a feature without a unit as its value alone, leave out any feature without a value, and fill the three places with the first three features that have one. Blank text counts as missing, and stray spaces around either part should go. Complete features must read as they do now.

The present code walks the key features of a variant, joins value and unit with a space, and uses a running count to choose where the text goes: 0 fills feature1, 1 fills feature2, 2 fills feature3. Once the count passes 2 the loop stops. That works as long as every feature carries both a value and a unit, and it makes no allowance for one that doesn't.

The cause is the order of operations. The expression concatenates keyFeatures.getValue(), a space and keyFeatures.getUnit(), and only then hands the result to StringUtil.getCheckedString. Java string concatenation renders a null reference as the four letters "null", so by the time the check runs there is always a non-null string with at least a space in it. Whatever the check does for a missing string, it can't help here, because the missing part has already become ordinary text.

The second half of the problem is the count. It goes up once for every element visited, whether or not the element had anything to show. An empty feature early in the list therefore takes a place from a good one further down, since only three elements are ever looked at.

Take a variant with four features: 1197 with unit cc, Manual with a null unit, one where both parts are null, and 18.9 with unit kmpl. Today the joined strings are "1197 cc", "Manual null" and "null null", and the loop stops before reaching the fourth. Assuming getCheckedString passes non-null text through, which is probable from its name, those are what the three features hold. With the new lines the first is still "1197 cc", the second is "Manual", the third element is skipped without touching the count, and feature3 becomes "18.9 kmpl".

An empty unit is a quieter version of the same fault. A value of 5 with unit "" gives "5 " today, with a trailing space; I want plain "5". So I treat null, empty and all-blank parts alike, by trimming each part before asking whether it is empty. Trimming also means a value such as " 1197 " joins cleanly with its unit. A complete feature with no surrounding spaces gives exactly the string it gives now. A numeric zero is a real value and turns into "0", so it stays on display.

I considered running getCheckedString on value and unit separately and joining afterwards. That leans on what it returns for null, which I would have to confirm, and it would still need its own rule for dropping the space and the feature. Deciding on the parts directly, in a small private method that returns the finished text or an empty string, keeps the whole rule in one place. I still pass the finished text through getCheckedString before storing it, so any other treatment it applies to feature text carries on as before.

A unit with no value needs a decision too. Showing "cc" alone tells a buyer nothing, so a missing value drops the feature whatever the unit says. The reverse isn't symmetrical: a value with no unit is perfectly meaningful for things like a transmission type or a seat count. Hence the value is tested first, and the unit only affects whether the space and suffix appear.

For the parts themselves I take an Object in the trimming helper. The current concatenation accepts any type for value and unit, so the code doesn't commit to them being strings, and I would rather not introduce that assumption. Boxing covers a primitive getter, and toString gives the same text the concatenation gives for ordinary strings and boxed numbers.

In the loop, the skip has to come before the switch and before count++, so that count means filled places and not visited elements. The switch and the exit test on count > 2 can then stay as they are: the loop now ends after three features have been stored, or when the list runs out. If fewer than three have a value, the remaining setters are simply not called, which is already what happens for a short list. The comments that speak of the first three features, and the file header, need to say that only features with a value count. The model detail service builds this mapper from the two slugs and calls toViewModel, and neither signature changes.

A test should pin the four-feature example above, asserting all three texts. Beyond that I want a complete trio to come through unchanged and in order, a blank unit to leave no trailing space, a unit with a null value to be skipped, and a fifth case where no feature has a value, so that none of the three is set. One more with four complete features should confirm that the fourth is still dropped, since the limit of three is unchanged.

@@ -2,9 +2,10 @@
  * Converts a model-variants response into a VariantsViewModel, building one VariantViewModel per
  * returned variant. The brand and model slugs given to the constructor are stamped on every
  * variant. Name, slug, id, fuel type and prices come from each response item. Each variant is
- * added under its fuel type, and at most its first three key features are flattened into "value
- * unit" strings. A null response or an empty variant list returns a view model with no variants
- * added.
+ * added under its fuel type, and at most three of its key features are flattened into "value
+ * unit" strings: the first three that have a value. A feature without a unit is shown as its
+ * value alone, and a feature without a value is left out. A null response or an empty variant
+ * list returns a view model with no variants added.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -54,11 +55,16 @@
                     variantViewModel.setNumericExShowRoomPrice(variant.getNumericPrice());
                     if (StringUtil.listNotNull(variant.getKeyFeatures())) {
                         int count = 0;
-                        // only the first three key features are shown
+                        // Only the first three key features that have a value are shown; count is
+                        // the number of features stored so far.
                         for (ModelVariantsResponse.KeyFeatures keyFeatures : variant.getKeyFeatures()) {
-                            // Value and unit are joined with a single space before the check; for
-                            // example, value 1197 and unit cc give "1197 cc".
-                            String featureValue = StringUtil.getCheckedString(keyFeatures.getValue() + " " + keyFeatures.getUnit());
+                            String featureText = getFeatureText(keyFeatures);
+                            // A feature with nothing to show must not use up a slot, so it is
+                            // skipped before the count moves on.
+                            if (featureText.isEmpty()) {
+                                continue;
+                            }
+                            String featureValue = StringUtil.getCheckedString(featureText);
                             // The running count picks the slot: 0 fills feature1, 1 fills feature2
                             // and 2 fills feature3.
                             switch (count) {
@@ -73,8 +79,8 @@
                                     break;
                             }
                             count++;
-                            // After the third feature the count reaches 3, so the loop stops and
-                            // any further features are dropped.
+                            // After the third stored feature the count reaches 3, so the loop
+                            // stops and any further features are dropped.
                             if (count > 2) {
                                 break;
                             }
@@ -88,4 +94,32 @@
         }
         return viewModel;
     }
+
+    /**
+     * Builds the text shown for one key feature. Value and unit are joined with a single space;
+     * for example, value 1197 and unit cc give "1197 cc". Without a unit the value stands alone.
+     * Without a value the result is empty, because a unit by itself says nothing.
+     */
+    private static String getFeatureText(ModelVariantsResponse.KeyFeatures keyFeatures) {
+        String value = getTrimmedText(keyFeatures.getValue());
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = getTrimmedText(keyFeatures.getUnit());
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Gives the text of a value or unit without surrounding spaces, or an empty string when the
+     * response leaves it out.
+     */
+    private static String getTrimmedText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
 }
